If compression is turned on and init is later called again with compression off, any events already collected in the current batch are never delivered. flush does nothing in uncompressed mode and log stops touching the batch. Switching modes should not silently lose events that were already logged.

Under compression, log appends each mapped event to batchBuilder and only hands it on when the serialized size passes the limit or flush is called. init overwrites compressionEnabled and listener without looking at that batch. Once compressionEnabled is false, flush returns at once and log forwards events individually, so whatever sits in batchBuilder is stranded. It is sent only if some later init turns compression back on, and then to whichever listener is registered at that time. init also writes compressionEnabled without taking the instance lock that log and flush read it under, so a concurrent log can append to the batch just as the mode flips.

The fix belongs in init: under the instance lock, if the current mode is compressed, the new mode is not, and the batch holds at least one event, run flushBatch before replacing the listener and the mode. Calling flushBatch at that point sends the batch to the listener that was registered while those events were collected, which is the one that expects compressed batches. I considered making flush drain leftover events in uncompressed mode. That would only help if a caller happens to call flush after switching, and the events would still go to the wrong listener. The empty check matters because flushBatch deliberately emits a CompressedBatch even for an empty batch, and a mode switch should not produce a spurious empty batch. The log statement stays outside the lock.

The flushBatch comment lists the callers that hold the lock, so it has to name init as well. Nothing else changes. Switching from off to on, or re-initialising with the same mode, behaves as before. A test should pin down two cases: init(l1, true), log twice, init(l2, false) gives l1 exactly one CompressedBatch holding both events and gives l2 nothing, and with no events logged the same switch emits no batch.

Take init(l1, true), log(e1), log(e2), init(l2, false), flush(). Today l1 and l2 receive nothing, and e1 and e2 stay in batchBuilder. With the change, l1 receives one CompressedBatch containing e1 and e2 during the second init, the batch is reset, and flush returns without output.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * Reads and then resets batchBuilder, so the caller must hold the instance lock, as log and
-   * flush both do. An empty batch is still compressed and emitted, so flushing with nothing
+   * Reads and then resets batchBuilder, so the caller must hold the instance lock, as log, flush
+   * and init all do. An empty batch is still compressed and emitted, so flushing with nothing
    * pending yields a CompressedBatch over zero input bytes.
    */
   private void flushBatch() {
@@ -162,9 +162,19 @@
 
   @Override
   public void init(EventListener listener, Boolean compressionEnabled) {
-    // A later call replaces both the listener and the mode.
-    this.listener = Optional.of(listener);
-    this.compressionEnabled = compressionEnabled;
+    synchronized (this) {
+      // Events batched under compression would be stranded once compression is turned off,
+      // because flush does nothing in uncompressed mode. Deliver them first, to the listener that
+      // was registered while they were collected.
+      if (this.compressionEnabled
+          && !compressionEnabled
+          && !((EventBatch) batchBuilder.build()).config.isEmpty()) {
+        flushBatch();
+      }
+      // A later call replaces both the listener and the mode.
+      this.listener = Optional.of(listener);
+      this.compressionEnabled = compressionEnabled;
+    }
     logger
         .atInfo()
         .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/EventLogger", "init", 56, "EventLogger.java")
